Sending a photo with uploadimg gives the caller one signal only: the response, once everything is over. A truck photo from a phone can be large and the connection slow, so until then a screen can show nothing better than an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller follow how many bytes of a photo have gone out, and out of how many, while it is being sent. Following progress must be optional, and uploads that do not ask for it must keep working exactly as they do today.

The method in question is uploadimg. It takes a full address and a list of MultipartBody.Part, and returns an Observable of ResponseBody. That Observable emits when the server has answered, so between subscribing and the answer nothing comes out of it. For a request of a few hundred bytes that hardly matters, but a photo spends nearly all of its time on the way up, and that is exactly the stretch about which the interface says nothing.

The place where progress can be known is the request body. OkHttp asks each part's RequestBody to write itself into a sink, and Retrofit passes ready-made MultipartBody.Part objects from the list into the multipart request without rebuilding them. So a caller who puts a body that counts as it writes into a part gets progress through the existing uploadimg. Its signature and annotations can stay as they are, and a caller who passes ordinary parts gets the same request as now.

I considered turning the result into a stream that mixes progress values with the final response. Retrofit creates the implementation of this interface from the annotations, so that would need a special call adapter or a wrapper around the service, and every subscriber would have to tell two kinds of item apart. An interceptor on the HTTP client is another route, but it would sit far from the upload and would have to work out which requests are photos. A body handed over by the caller is the smallest thing that knows both the file and who is interested in it.

I therefore add two nested types beside uploadimg: UploadListener, with a single onProgress(written, total), and PhotoBody, a RequestBody made from a media type, a file and a listener. Nested types do no harm in a Retrofit interface, since it only turns the declared methods into calls. PhotoBody reads the file itself and does not wrap another RequestBody. Wrapping looks more general, but a body built from a byte array hands over its whole content in one write, so the listener would hear of nearly everything in a single jump. Reading blocks of at most 8192 bytes makes the steps even.

Take a photo file of 20000 bytes. Under the present lines the caller sees nothing and then the ResponseBody. With a PhotoBody in the part, and reads that fill the block, the listener gets 0 of 20000, then 8192, 16384 and 20000 of 20000, and after that the Observable emits the same ResponseBody as before. An empty file gives a single report, 0 of 0, so a listener that works out a percentage has to allow for a total of zero.

Some points belong in the comments, because a caller would otherwise trip over them. The reports arrive on the thread that sends the request, which is probably not the main thread, so views must not be touched directly from onProgress. The last report also means only that the bytes have been handed to the connection; whether the server accepted the photo is still told by the response. And a body can be written more than once, for instance when the client sends the request again or an interceptor logs it, so the count is local to writeTo and each run starts again with a report of 0.

The file is opened inside writeTo and closed in a finally block, so a connection that breaks halfway does not leave it open. A missing file surfaces as an IOException from writeTo, which reaches the subscriber as the error of the call. contentLength returns the length of the file, which lets the request declare its size and gives the listener its total.

The comment on the interface says that each call posts form-encoded fields relative to the base URL and emits a JSONObject. That does not hold for uploadimg, which posts multipart parts to a full address and emits a ResponseBody. Since I am sending readers to uploadimg for progress, I name it there as the exception. GetDataService and IWantBuyCarActivity both obtain this interface through getService(Service.class), and nothing they call changes.

A test can write a PhotoBody for a temporary file into an okio Buffer. It should pin that the buffer holds exactly the file's bytes, that the first report is 0, that the written values never fall and end at the file's length, and that the total is that length every time. Writing the same body twice should give the same content and a fresh run of reports from 0. An empty file deserves its own case, with exactly one report.

@@ -4,11 +4,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -19,7 +25,8 @@
 
 /**
  * Each call posts form-encoded fields, relative to the base URL, and emits the response as a
- * fastjson JSONObject.
+ * fastjson JSONObject. The exception is uploadimg, which posts multipart parts to a full address
+ * and emits the raw response.
  */
 public interface Service {
 
@@ -73,9 +80,63 @@
 	Observable<JSONObject> createDetectSummary(@FieldMap Map<String, String> map);
 
 	/**
-	 * One photo as multipart parts, posted to the full address the caller gives.
+	 * One photo as multipart parts, posted to the full address the caller gives. A part made with
+	 * a PhotoBody reports its progress while it is sent.
 	 */
 	@Multipart
 	@POST
 	Observable<ResponseBody> uploadimg(@Url String url, @Part List<MultipartBody.Part> parts);
+
+	/**
+	 * Told how many bytes of a photo have been handed to the connection. Called on the thread that
+	 * sends the request, not on the main thread. Only the response tells if the server took it.
+	 */
+	interface UploadListener {
+		void onProgress(long written, long total);
+	}
+
+	/**
+	 * The content of one photo file, for a part of uploadimg. The reports start again at 0 each
+	 * time the body is written, for instance when the request is sent again.
+	 */
+	class PhotoBody extends RequestBody {
+		private final MediaType type;
+		private final File photo;
+		private final UploadListener listener;
+
+		public PhotoBody(MediaType type, File photo, UploadListener listener) {
+			this.type = type;
+			this.photo = photo;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return type;
+		}
+
+		@Override
+		public long contentLength() {
+			return photo.length();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			long total = contentLength();
+			long written = 0;
+			byte[] block = new byte[8192];
+			FileInputStream in = new FileInputStream(photo);
+			try {
+				listener.onProgress(written, total);
+				int read;
+				while ((read = in.read(block)) != -1) {
+					sink.write(block, 0, read);
+					written += read;
+					listener.onProgress(written, total);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
